The push registration check is harder to follow than what it decides. Four separate early returns together ask whether either coach still has a channel to register, the search of the provisioned list is written out once for diet and once for fitness, and a four-way branch then repeats the same per-coach step in every combination. A change to the rule for one coach is easily missed for the other. Please simplify this so each rule is stated once and applied to both coaches. Flags, requested channels, their order and all early exits must stay exactly as they are.

The work here is one decision made twice: for the diet coach and for the fitness coach, is there a channel, and is it already registered? The present lines never say that directly. They spell out combinations of the two coaches, so a reader has to multiply the cases in their head to see that each coach is in fact treated independently of the other.

The early returns are the first example. There are four of them: both flags set, no fitness channel with diet enabled, no diet channel with fitness enabled, and no channel for either coach. Each one is correct, but the conditions are built from negated groups such as `!(fitCoach != null && fitCoach.channel != null)`, and that group appears four times in all across the two coaches.

Written as logic, the method goes on only if some coach has a channel and its flag is not set. Call that pending. Not pending for diet means no diet channel or diet enabled; not pending for fitness means the same on its side. Multiplying the two out gives exactly the four combinations that are tested now, with none missing and none extra. So two booleans, `isPending4Diet` and `isPending4Fitness`, and a single return when neither is true are equivalent to the four guards.

Take the diet flag true, the fitness flag false and `fitCoach` null. Today the first guard does not fire because only one flag is set, and the second one does, since there is no fitness channel and diet is enabled. In the new form `isPending4Diet` is false because the flag is set, `isPending4Fitness` is false because `hasChannel(null)` is false, and the method returns. If `fitCoach` has a channel instead, none of the four guards fires, `isPending4Fitness` is true, and both forms go on to the `try`.

The second example is the lookup in the audit result. The two loops differ only in the coach they read and the flag variable they set, and the fitness one has drifted far to the right in its indentation, a sign of how copies age separately. One private method, `isProvisioned`, taking the result and a coach, can answer the question for either of them. It also means the two booleans no longer have to be declared as false ahead of time and filled in later.

I keep the loop and its `channelGcm.equals(...)` comparison in that method and do not switch to `contains`. The two would agree on ordinary lists, but a null channel on the coach side would match a null element under `contains`, while `equals(null)` is false. Keeping the comparison as it stands means I need no argument about what the library may put in the list. The explicit size check can go, because looping over an empty list simply falls through to `return false`.

A coach that exists but has no channel deserves a look. At present `coachChn4Diet` is null, nothing equals it, and the coach counts as not registered; later the null check on the channel keeps it out of the list. In the new code `isProvisioned` gives false for the same reason, and `hasChannel` then stops it from being queued. Neither the flag nor the list is touched for that coach, just as now.

The four-way branch is the third and largest example. Its arms are both registered, only diet, only fitness, and neither. Looked at per coach, every arm does the same thing: if the channel is registered, record the flag as true; otherwise, if the coach has a channel, add it to `channels`. Two independent `if`/`else if` pairs, one for each coach, cover all four arms without naming any combination.

Order matters a little. In the arm where neither is registered, the diet channel is added before the fitness channel, and where both are registered the diet flag is written first. Handling diet before fitness in the new code keeps both orders. I also compute `alreadyRegistered4Diet` and `alreadyRegistered4Fitness` before any flag is written, as happens now, so that the answers cannot depend on a write in between.

For a concrete run, let the audit return a list holding only `dietChn`, with coach channels `dietChn` and `fitChn`. Today the diet lookup gives true and the fitness one false, the second arm records the diet flag, and `channels` becomes `[fitChn]`. Under the new lines the diet pair records the flag and the fitness pair adds `fitChn`: the same write and the same list. With an empty result, both forms write no flag at this point and produce `[dietChn, fitChn]`.

The status test is a smaller repeat of the same kind. The audit callback asks for `status == null || status.isError()`, and the add callback asks for the exact opposite twice, once per flag. An `isSuccess` method states it once, with null counting as failure in all places. In the add callback I evaluate it into a local and pass that to both setters, which makes it plain that the two flags take one and the same outcome.

That shared outcome is itself a questionable rule: adding only the fitness channel also sets the diet flag, as the comment there says. I leave it alone. Changing it would alter the stored flags, and those decide whether a later call goes to the network at all. This work is about how the rules are expressed, so the comment above those setters stays and remains true.

I considered going further and wrapping a coach, its flag reader and its flag writer in a small object, then looping over two of those. It would remove the last pair of near-identical lines, but `ChatDBUtil` has separate methods for each coach, so the object would need a way to dispatch to them, and that costs more than the two short pairs it replaces. Three private static methods with no state are enough. The public surface does not move either: the chat service and the other callers construct the object and call `checkAndEnableFCM()` exactly as before.

A test should pin the tables down. For the early exit, that means all combinations of the two flags with each coach having a channel or not, checking whether an audit is requested. For the callback, it means results holding both channels, only one, neither, and a null list, checking the flags written and the exact contents and order of `channels`. A coach with a null channel belongs in both sets, and a null status should be tried in each callback. The callbacks probably need a stand-in for the PubNub client, which still has to be checked.

@@ -68,24 +68,12 @@
         CoachDetails dietCoach = chatServerDetails.getDietCoach();
         CoachDetails fitCoach = chatServerDetails.getFitnessCoach();
 
-        // Both flags set means both channels were already confirmed, so no request is needed.
-        if (isPushEnabled4Diet && isPushEnabled4Fitness) {
-            return;
-        }
-
-        // Diet is already enabled and the fitness coach has no channel, so there is nothing left
-        // to add; for example, diet true, fitness false and fitCoach null returns here.
-        if (!(fitCoach != null && fitCoach.channel != null) && isPushEnabled4Diet) {
-            return;
-        }
-
-        // This is the same case mirrored: fitness is enabled and there is no diet channel to add.
-        if (!(dietCoach != null && dietCoach.channel != null) && isPushEnabled4Fitness) {
-            return;
-        }
-
-        // With neither coach having a channel there is nothing to register.
-        if (!(fitCoach != null && fitCoach.channel != null) && !(dietCoach != null && dietCoach.channel != null)) {
+        // A coach is pending when it has a channel whose flag is not set yet. With neither coach
+        // pending no request is needed; for example, diet true, fitness false and fitCoach null
+        // returns here.
+        boolean isPending4Diet = hasChannel(dietCoach) && !isPushEnabled4Diet;
+        boolean isPending4Fitness = hasChannel(fitCoach) && !isPushEnabled4Fitness;
+        if (!isPending4Diet && !isPending4Fitness) {
             return;
         }
 
@@ -101,14 +89,13 @@
                         public void onResponse(PNPushListProvisionsResult result, PNStatus status) {
                             // When the audit fails, the flags are left untouched, so a later call
                             // retries the whole check.
-                            if (status == null || status.isError()) { return; }
+                            if (!isSuccess(status)) { return; }
 
                             /**
                              * If result contains both user channels, don't add
                              * If result contains only one coach channel, add the second one
                              * If result contains none, add both
                              */
-                            boolean alreadyRegistered4Diet = false, alreadyRegistered4Fitness = false;
                             CoachDetails coachDetails4Diet = null, coachDetails4Fitnes = null;
                             ArrayList<String> channels = new ArrayList<>();
 
@@ -124,61 +111,22 @@
                                 return;
                             }
 
-                            if (coachDetails4Diet != null) {
-                                String coachChn4Diet = coachDetails4Diet.channel;
-                                // The diet channel counts as registered only if it appears exactly
-                                // in the provisioned list; a null or empty list leaves the flag
-                                // false.
-                                if (result != null && result.getChannels() != null && result.getChannels().size() > 0) {
-                                    for (String channelGcm : result.getChannels())
-                                        if (channelGcm.equals(coachChn4Diet)) {
-                                            alreadyRegistered4Diet = true;
-                                            break;
-                                        }
-                                }
+                            boolean alreadyRegistered4Diet = isProvisioned(result, coachDetails4Diet);
+                            boolean alreadyRegistered4Fitness = isProvisioned(result, coachDetails4Fitnes);
+
+                            // A provisioned channel only has its flag recorded; a missing one is
+                            // queued. For a result of [dietChn], channels becomes [fitChn], if the
+                            // fitness coach has one.
+                            if (alreadyRegistered4Diet) {
+                                chatDBUtil.pushNotifOnPubNubIsEnabled4Diet(true);
+                            } else if (hasChannel(coachDetails4Diet)) {
+                                channels.add(coachDetails4Diet.channel);
                             }
 
-                            if (coachDetails4Fitnes != null) {
-                                String coachChn4Fitness = coachDetails4Fitnes.channel;
-                                                         if (result != null && result.getChannels() != null && result.getChannels().size() > 0) {
-                                                             for (String channelGcm : result.getChannels())
-                                                                 if (channelGcm.equals(coachChn4Fitness)) {
-                                                                     alreadyRegistered4Fitness = true;
-                                                                     break;
-                                                                 }
-                                                         }
-                            }
-
-                            // Both channels are already provisioned, so the flags are only
-                            // recorded and nothing is sent.
-                            if (alreadyRegistered4Diet && alreadyRegistered4Fitness) {
-                                /**
-                                 * No need to push anything
-                                 */
-                                chatDBUtil.pushNotifOnPubNubIsEnabled4Diet(true);
+                            if (alreadyRegistered4Fitness) {
                                 chatDBUtil.pushNotifOnPubNubIsEnabled4Fitness(true);
-                            } else if (alreadyRegistered4Diet) {
-                                // Only the diet channel is present: for a result of [dietChn],
-                                // channels becomes [fitChn], if the fitness coach has one.
-                                chatDBUtil.pushNotifOnPubNubIsEnabled4Diet(true);
-                                if (coachDetails4Fitnes != null && coachDetails4Fitnes.channel != null) {
-                                    channels.add(coachDetails4Fitnes.channel);
-                                }
-                            } else if (alreadyRegistered4Fitness) {
-                                chatDBUtil.pushNotifOnPubNubIsEnabled4Fitness(true);
-                                if (coachDetails4Diet != null && coachDetails4Diet.channel != null) {
-                                    channels.add(coachDetails4Diet.channel);
-                                }
-                            } else {
-                                // Neither channel is present, so every coach channel that exists
-                                // is queued, giving up to two entries.
-                                if (coachDetails4Diet != null && coachDetails4Diet.channel != null) {
-                                    channels.add(coachDetails4Diet.channel);
-                                }
-
-                                if (coachDetails4Fitnes != null && coachDetails4Fitnes.channel != null) {
-                                    channels.add(coachDetails4Fitnes.channel);
-                                }
+                            } else if (hasChannel(coachDetails4Fitnes)) {
+                                channels.add(coachDetails4Fitnes.channel);
                             }
 
                             /**
@@ -200,8 +148,9 @@
                                                 // request, even when the list held only one channel:
                                                 // adding [fitChn] successfully sets the diet flag
                                                 // true as well.
-                                                chatDBUtil.pushNotifOnPubNubIsEnabled4Diet(status != null && !status.isError());
-                                                chatDBUtil.pushNotifOnPubNubIsEnabled4Fitness(status != null && !status.isError());
+                                                boolean isAdded = isSuccess(status);
+                                                chatDBUtil.pushNotifOnPubNubIsEnabled4Diet(isAdded);
+                                                chatDBUtil.pushNotifOnPubNubIsEnabled4Fitness(isAdded);
                                             }
                                         });
                             }
@@ -213,4 +162,27 @@
             Crashlytics.logException(e);
         }
     }
+
+    private static boolean hasChannel(CoachDetails coach) {
+        return coach != null && coach.channel != null;
+    }
+
+    /**
+     * True only if the coach's channel appears exactly in the provisioned list.
+     */
+    private static boolean isProvisioned(PNPushListProvisionsResult result, CoachDetails coach) {
+        if (coach == null || result == null || result.getChannels() == null) {
+            return false;
+        }
+        for (String channelGcm : result.getChannels()) {
+            if (channelGcm.equals(coach.channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuccess(PNStatus status) {
+        return status != null && !status.isError();
+    }
 }
